Today the only way to fill a LimitSettings builder is to merge whole messages into it. Merging ignores a zero limit and a false flag, so nobody can lower a limit to zero, switch the flag off or drop one part. Code that reads a message or a builder has to handle absent parts itself.

Callers should be able to check, read, replace, merge and clear each of the three fields on the builder, and check and read them on the message without ever getting null. Clearing a builder should empty all its fields, and a builder nested in a parent should report its changes to that parent. Merging, equality, hashes and serialized bytes must stay as they are.

The builder holds limit, settings and enabled as private fields, and the route into them is mergeFrom with another LimitSettings. That method is written for combining messages, not for editing one. It takes over a message field only when the other side has it, and it takes over the flag only when the other side's flag is true. This is right for a merge, but it is a poor substitute for assignment.

The clearest case is a builder that holds a limit of 5 with the flag on, where the wanted result is a present limit of 0 with the flag off. Under the present lines I have to merge in a message whose limit holds 0 and whose flag is false. The wrapper merge keeps the incoming number only when it is non-zero, so the limit stays 5. The branch on other.enabled is not taken, so the flag stays true. The merge leaves both values exactly as they were, and nothing signals that.

With field-level methods the same builder takes setLimit with a UInt32Value holding 0 and setEnabled with false. The limit reference is replaced whole, so hasLimit is still true and getLimit gives a wrapper with 0, while getEnabled gives false. Dropping the limit altogether is a separate step, clearLimit, after which hasLimit is false. Keeping "present with zero" apart from "absent" matters here because equality already treats the two as different.

Reading has a similar gap. The equality and hash code each spell out the choice between the stored reference and the default instance, and they do so right after a presence check that makes the fallback unreachable. mergeFrom does it again with its own null test inside a branch that has already ruled null out. Anyone else who reads the fields would need the same expression. I want that rule written once, as a has method and a get method on the message, and then used by these places.

The rewritten comparisons stay equivalent. For a message with no limit against one whose limit is present and holds 0, the present check compares false with true and returns false, and hasLimit() != other.hasLimit() does the same. When both are present, getLimit returns the stored references, so equals runs on the same two objects as before. The hash lines sit inside the presence branch, so the getter returns the stored value there and the multipliers and field numbers are untouched.

On the builder I store plain values and replace them whole. The code hints at another design: a SingleFieldBuilderV3 is declared beside the limit and another for the settings. Using them would let callers edit a sub-message in place, but every read, merge, clear and build would then have to ask which of two holders is current. It would also depend on SettingsProto's own builder passing change notices to its parent, which would still have to be checked. Whole-value replacement covers the need without that dependency, so I leave those two fields alone and say so in a comment.

The merge logic for one field is worth exposing as well, because it already exists inside mergeFrom. I move it into mergeLimit and mergeSettings and let mergeFrom call them. If the builder has no value yet, the incoming one is stored as it is; otherwise a new builder starts from the current value and merges the incoming one. A limit of 5 merged with 7 gives 7, and merged with 0 gives 5, both before and after. The explanation of that zero rule moves along with the code it describes.

The flag branch in mergeFrom stays as it stands, together with its comment. It would be tempting to route it through setEnabled, but the method's rule is that a merge can only turn the flag on, and that is easiest to see with the condition and assignment side by side. The new setter is the place where false counts as a real value.

Null needs a decision, since null is the internal mark for an absent field. If setLimit accepted null, it would quietly act as a clear and hide mistakes in the caller. I make setLimit and setSettings throw a NullPointerException that names the field, and leave removal to the clear methods. mergeLimit and mergeSettings hand the value to those setters when the field is absent, so a null is refused there too instead of being dropped. The overloads that take a nested builder build it first and then go through the same setter.

The whole-builder clear also needs attention. The inherited method can only reset what the base class holds, and it knows nothing of the three private fields declared here. Clearing a builder with limit 5 and then building would therefore still give limit 5. Once there are clear methods per field, that result would be even more surprising. I override clear so that it resets the three fields and then calls the base method, which handles the unknown fields and the change notice. This is a visible change for anyone who clears a builder today and relies on the leftovers, but I cannot see that as intended use.

Change notices are the last piece. newBuilderForType with a BuilderParent currently ignores its argument and returns a plain builder, so onChanged in such a builder has no parent to tell. With setters available, a nested builder becomes something people really modify, and a parent that has cached a built value could keep the old one. I add a constructor that passes the parent to the base class and use it there. The version without a parent keeps returning an unattached builder.

Every setter and clear method calls onChanged after the assignment, so an attached parent never hears about a change before it has happened. In clear, the fields are reset before the base method runs for the same reason. mergeFrom gets its notices for the two message fields through the setters now, in place of its own calls. The builder methods return the builder, so calls can be chained like mergeFrom.

Compatibility looks good to me. No existing method changes its signature, and the new names sit next to the old ones. The interface that both classes implement could declare the read methods too, which would allow code to accept either a message or a builder, but that is a separate file and nothing here depends on it. The summary comment at the top says the builder merges whole messages, which would no longer be the full story, so I widen it.

Tests should pin the example above: start with limit 5 and the flag on, set 0 and false, build, and check that the limit is present with 0 and the flag is off. They should also check that merging 0 and false into the same start still leaves 5 and true, that getters on an empty message and an empty builder return default instances while the has methods say false, and that clear followed by build equals the default instance. A null passed to each message setter should throw. For the parent, a test could create a builder with a BuilderParent that counts its notices, build it once so that it is clean, call setEnabled, and expect one notice.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer message with three fields: an optional UInt32Value limit (field 1), an optional
  * SettingsProto settings (field 2) and a bool enabled (field 3). Parsing fills the fields from a
- * stream, merges repeated message fields and keeps unknown fields. The Builder merges whole
- * messages with mergeFrom and produces instances through buildMessage, which buildPartial and
+ * stream, merges repeated message fields and keeps unknown fields. Message and Builder both read
+ * the fields through get methods that never return null. The Builder also sets, merges and clears
+ * single fields, takes in whole messages with mergeFrom and produces instances through
+ * buildMessage, which buildPartial and
  * build reuse. equals and hashCode delegate to isEqualTo and computeHashCode, which work field by
  * field. writeTo and getSerializedSize emit only the message fields that are present and a true
  * flag.
@@ -125,17 +127,17 @@
             return super.equals(obj);
         }
         LimitSettings other = (LimitSettings) obj;
-        if ((this.limit != null) != (other.limit != null)) {
+        if (hasLimit() != other.hasLimit()) {
             return false;
         }
-        if (this.limit != null && !(this.limit == null ? UInt32Value.getDefaultInstance() : this.limit).equals(other.limit == null ? UInt32Value.getDefaultInstance() : other.limit)) {
+        if (hasLimit() && !getLimit().equals(other.getLimit())) {
             return false;
         }
 
-        if ((this.settings != null) != (other.settings != null)) {
+        if (hasSettings() != other.hasSettings()) {
             return false;
         }
-        if (this.settings != null && !(this.settings == null ? SettingsProto.getDefaultInstance() : this.settings).isEqualTo(other.settings == null ? SettingsProto.getDefaultInstance() : other.settings)) {
+        if (hasSettings() && !getSettings().isEqualTo(other.getSettings())) {
             return false;
 
         }
@@ -163,11 +165,11 @@
         int hashCode = 779 + getDescriptor().hashCode();
 
         if (this.limit != null) {
-            hashCode = (((hashCode * 37) + 1) * 53) + (this.limit == null ? UInt32Value.getDefaultInstance() : this.limit).hashCode();
+            hashCode = (((hashCode * 37) + 1) * 53) + getLimit().hashCode();
         }
 
         if (this.settings != null) {
-            hashCode = (((hashCode * 37) + 2) * 53) + (this.settings == null ? SettingsProto.getDefaultInstance() : this.settings).computeHashCode();
+            hashCode = (((hashCode * 37) + 2) * 53) + getSettings().computeHashCode();
         }
 
         // Field 3 is mixed in even when false. For example, with neither message field set the
@@ -193,6 +195,42 @@
         return this == DEFAULT_INSTANCE ? new Builder((byte) 0) : new Builder((byte) 0).mergeFrom(this);
     }
 
+    /**
+     * True when field 1 is present, even if the value it holds is the default.
+     */
+    public final boolean hasLimit() {
+        return this.limit != null;
+    }
+
+    /**
+     * Never returns null: an absent field 1 reads as the default UInt32Value, so only hasLimit
+     * tells an absent limit from a limit of 0.
+     */
+    public final UInt32Value getLimit() {
+        return this.limit == null ? UInt32Value.getDefaultInstance() : this.limit;
+    }
+
+    /**
+     * True when field 2 is present, even if the value it holds is the default.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
+     * Never returns null: an absent field 2 reads as the default SettingsProto.
+     */
+    public final SettingsProto getSettings() {
+        return this.settings == null ? SettingsProto.getDefaultInstance() : this.settings;
+    }
+
+    /**
+     * Field 3 has no presence of its own; a missing field reads as false.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     public static LimitSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -219,6 +257,8 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements LimitSettingsOrBuilder {
 
+        // As in the message, null means that the field is absent. The setters replace limit and
+        // settings whole; the nested field builders are not used.
         private UInt32Value limit;
         private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> limitBuilder;
 
@@ -227,6 +267,13 @@
         private boolean enabled;
         private Builder() {
             boolean forceFieldBuilders = LimitSettings.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Attaches the builder to a parent, which onChanged then notifies of modifications.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
         }
 
         Builder(byte b) {
@@ -246,6 +293,124 @@
         }
 
         /**
+         * True when the limit is set in this builder, even to the default value.
+         */
+        public final boolean hasLimit() {
+            return this.limit != null;
+        }
+
+        /**
+         * Never returns null: an unset limit reads as the default UInt32Value.
+         */
+        public final UInt32Value getLimit() {
+            return this.limit == null ? UInt32Value.getDefaultInstance() : this.limit;
+        }
+
+        /**
+         * Replaces the limit whole, so unlike a merge it can also set 0. Null is rejected;
+         * clearLimit removes the field.
+         */
+        public final Builder setLimit(UInt32Value value) {
+            if (value == null) {
+                throw new NullPointerException("limit");
+            }
+            this.limit = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setLimit(UInt32Value.Builder builder) {
+            return setLimit(builder.build());
+        }
+
+        /**
+         * Merges value into the current limit, or stores it as it is when no limit is set.
+         */
+        public final Builder mergeLimit(UInt32Value value) {
+            if (this.limit == null) {
+                return setLimit(value);
+            }
+            // Scalar merge keeps the incoming value only when it is non-zero: a limit of 5 merged
+            // with 7 becomes 7, but merged with 0 it stays 5.
+            return setLimit(UInt32Value.newBuilder(this.limit).mergeFrom(value).buildPartial());
+        }
+
+        /**
+         * Makes field 1 absent, which is not the same as a present limit of 0.
+         */
+        public final Builder clearLimit() {
+            this.limit = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * True when the settings are set in this builder, even to the default value.
+         */
+        public final boolean hasSettings() {
+            return this.settings != null;
+        }
+
+        /**
+         * Never returns null: unset settings read as the default SettingsProto.
+         */
+        public final SettingsProto getSettings() {
+            return this.settings == null ? SettingsProto.getDefaultInstance() : this.settings;
+        }
+
+        /**
+         * Replaces the settings whole. Null is rejected; clearSettings removes the field.
+         */
+        public final Builder setSettings(SettingsProto value) {
+            if (value == null) {
+                throw new NullPointerException("settings");
+            }
+            this.settings = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setSettings(SettingsProto.Builder builder) {
+            return setSettings(builder.buildMessage());
+        }
+
+        /**
+         * Merges value into the current settings, or stores it as it is when none are set.
+         */
+        public final Builder mergeSettings(SettingsProto value) {
+            if (this.settings == null) {
+                return setSettings(value);
+            }
+            return setSettings(SettingsProto.newBuilder(this.settings).mergeFrom(value).buildMessage());
+        }
+
+        /**
+         * Makes field 2 absent.
+         */
+        public final Builder clearSettings() {
+            this.settings = null;
+            onChanged();
+            return this;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Stores the flag as given; unlike mergeFrom, this can also turn it off.
+         */
+        public final Builder setEnabled(boolean value) {
+            this.enabled = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearEnabled() {
+            return setEnabled(false);
+        }
+
+        /**
          * Message fields present in other are merged into existing values, or copied when absent
          * here. Unknown fields are appended.
          */
@@ -253,29 +418,12 @@
             if (other == LimitSettings.getDefaultInstance()) {
                 return this;
             }
-            if (other.limit != null) {
-                UInt32Value value = other.limit;
-                if (value == null) {
-                    value = UInt32Value.getDefaultInstance();
-                }
-                if (this.limit != null) {
-                    // Scalar merge keeps the incoming value only when it is non-zero: a limit of 5
-                    // merged with 7 becomes 7, but merged with 0 it stays 5.
-                    this.limit = UInt32Value.newBuilder(this.limit).mergeFrom(value).buildPartial();
-                } else {
-                    this.limit = value;
-                }
-                onChanged();
-            }
-
-            if (other.settings != null) {
-                SettingsProto incoming = (other.settings == null) ? SettingsProto.getDefaultInstance() : other.settings;
-                if (this.settings != null) {
-                    this.settings = SettingsProto.newBuilder(this.settings).mergeFrom(incoming).buildMessage();
-                } else {
-                    this.settings = incoming;
-                }
-                onChanged();
+            if (other.hasLimit()) {
+                mergeLimit(other.getLimit());
+            }
+
+            if (other.hasSettings()) {
+                mergeSettings(other.getSettings());
             }
             // enabled is copied only when other's is true, so merging can set the flag but never
             // clear it; for example, true merged with false stays true.
@@ -299,6 +447,18 @@
         @Override
         public LimitSettings getDefaultInstanceForType() {
             return LimitSettings.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Empties the builder: all three fields as well as the unknown fields.
+         */
+        @Override
+        public Builder clear() {
+            this.limit = null;
+            this.settings = null;
+            this.enabled = false;
+            // The base class drops the unknown fields and reports the change.
+            return super.clear();
         }
 
         @Override
@@ -358,7 +518,8 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        // The parent must learn of later changes, or it could keep a stale built value.
+        return new Builder(parent);
     }
 
     @Override
